When a user taps the switch it flips and redraws, but the surrounding screen never learns about it and can only ask for the state later. Setting an outside click listener to find out stops the toggling altogether. Let a screen be told of each flip the user makes, along with the new state, without breaking the toggle. Switching from code should stay silent, so that binding a row triggers nothing.

The switch registers itself as its own click listener, and `onClick` does two things: it inverts `checked` and asks for a redraw. Nothing leaves the view at that point, and the comment beside `setOnClickListener(this)` says as much. A screen that wants to react at once, for example by updating a total, has only the click listener slot to use, and taking that slot replaces the toggling. So the need comes from one slot serving two purposes.

Reading the state afterwards is a weak substitute in a list. I know that the shops adapter looks the switch up by position and treats a missing view as off, so a switch that is on but has no view at that moment reads as off. Being told when the flip happens lets the owner store the choice with its own data. Moving the adapter over to that is a separate step, and its present calls to `turnOn`, `turnOff` and `isChecked` need no change.

I could override `setOnClickListener` so that an outside listener gets wrapped, but that changes what a standard `View` method means, and the listener would still receive only a view and no state. A dedicated `OnCheckedChangeListener` with its own setter is clearer and leaves the click slot as it is. I report only from `onClick`, not from `turnOn` and `turnOff`. The adapter calls those two itself, probably while binding rows, and a report there would look like a user choice and could set off another refresh. The setter's comment has to state this, because someone used to the platform's compound buttons may expect code changes to be reported as well.

Take a fresh switch, where `checked` starts as true. Under the present lines a tap makes it false and requests a redraw, and that is all. Under the new lines the same tap does both and then calls `onCheckedChanged` with the switch and false; a second tap reports true. With no listener set, the field is null and a tap does just what it does today. The call comes after the state is updated, so `isChecked` inside the callback agrees with the value passed. A callback may also refuse the change: if a tap reports true and the callback calls `turnOff`, no second report follows, since only clicks report, and there is no loop.

The comment in `init` claims that no one is notified, so it has to be rewritten, and it should keep the warning that an outside click listener still replaces the toggling and therefore the report too. A test should pin down that two `performClick` calls on a new switch report false and then true, that `turnOff` and `turnOn` report nothing, and that clearing the listener with null leaves clicks toggling quietly.

@@ -40,6 +40,10 @@
      * Starts as on, so a new switch is drawn checked until it is clicked or turnOff is called.
      */
     private boolean checked = true;
+    /**
+     * Told about each flip made by a click. Null when no one listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MySwitch(Context context) {
         this(context, null);
@@ -66,7 +70,8 @@
         thumbColor = ta.getColor(R.styleable.MySwitch_msThumbColor, 0xffffffff);
         ta.recycle();
         // The view is its own click listener, so a listener set from outside replaces the
-        // toggling. No one is notified of a change, and callers read isChecked.
+        // toggling and the report that goes with it. To follow the state, callers use
+        // setOnCheckedChangeListener or read isChecked.
         setOnClickListener(this);
     }
 
@@ -149,6 +154,25 @@
     public void onClick(View view) {
         checked = !checked;
         postInvalidate();
+        // Comes last, so isChecked already returns the new state inside the callback.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told about each flip made by a click, or null to remove it. turnOn and
+     * turnOff are not reported, so code can set the state without triggering the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a click has flipped the switch, with the new state.
+         */
+        void onCheckedChanged(MySwitch view, boolean isChecked);
     }
 
     @Override
